The listitem command always puts the entire stack in the main hand up for sale. A seller holding 64 of something who wants to sell only 16 has to split the stack by hand in the inventory first, and a typed extra number is simply rejected. The command should accept an optional amount after the price and list only that many, leaving the rest in the hand. Asking for more than is held should be refused without touching storage or the hand. Plain `/listitem <price>` must behave exactly as it does now.

Today the only node under listitem is the price argument, bounded by integer(1), and its single executes lambda does everything inline. It reads the main-hand stack with m_21205_, refuses an empty hand with the red "Hold an item first" message and a return of 0, copies the stack with m_41777_, replaces the main-hand slot with ItemStack.f_41583_ and passes the copy to ShopStorage.add with the seller's UUID string, name, price and the literal "all". There is no way to ask for part of the stack. Brigadier rejects anything typed after the price, because no child node follows it.

The fix is a second integer argument, amount, nested under price and also bounded by integer(1). Both the price node and the amount node need to run the same listing logic, differing only in how many items to take. Duplicating the lambda body under two executes calls is the obvious shortcut, but it would double the empty-hand check, the copy ordering and the storage call, which is exactly the logic that must stay in step. So I move the body into a private static listHeld(ServerPlayer, int, int) method. Each executes resolves the player through ctx.getSource().m_81375_() and reads the integers. The lambdas may still throw CommandSyntaxException from m_81375_, as they do now, so the helper itself does not have to declare anything.

For the price-only path I pass 0 as the amount. The amount argument can never be 0 because of its integer(1) bound, so 0 can safely stand for the whole held stack. I document that above the method. Inside, count becomes the held count from m_41613_ when amount is 0, and otherwise the requested amount.

The empty-hand check stays first and unchanged, with the same message and return value. A new check follows it. If count is greater than held, the player gets a red "You only hold N of that item" and the method returns 0, before anything is copied or written. That keeps the rule the existing comment states: a refused listing changes nothing in storage or in the hand.

The copy ordering still matters, and its comment needs updating because the slot is no longer always overwritten. The copy is taken first, then trimmed to count with m_41764_. If count equals held, the slot is cleared with f_41583_ as before. Otherwise the live main-hand stack is reduced in place with m_41774_(count). The player inventory probably syncs that in-place change to the client on its usual tick, just as it does for other server-side shrinks. Taking the copy after the shrink would still list the requested count once m_41764_ trims it, but the comment keeps its warning in the new terms.

ShopStorage.add gets exactly the same arguments in the same order, including "all". The only difference is that the stack may now have a smaller count. The stored format is not affected. The confirmation stays "Listed item for $" + price whenever the whole stack goes, so existing behaviour and text are kept. A partial listing says "Listed " + count + " items for $" + price, so the seller can see that only part of the stack went.

Take a hand of 64 items as an example. With /listitem 100, both before and after, all 64 are listed, the hand ends empty and the message reads "Listed item for $100". With /listitem 100 16, the current code refuses it as a trailing argument. After the change, a 16-count copy is stored at price 100, the hand keeps 48, and the message reads "Listed 16 items for $100". With /listitem 100 64 the whole stack goes and the original message appears. With /listitem 100 80 the reply is "You only hold 64 of that item", the return is 0, and storage and hand are untouched.

The registration call from the mod's setup still takes a dispatcher and returns nothing, so it compiles as before. Tests should pin down that the price-only form clears the hand and keeps its message, that a partial amount leaves held minus amount in the hand and stores exactly amount, that amount equal to held behaves like the price-only form, and that an oversized amount or an empty hand stores nothing and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the stack in the caller's main hand for sale. The price argument is at least 1 because of
- * the integer(1) bound. The command records the seller's UUID string, the seller's name, the stack
- * and the price through ShopStorage.add, passing the literal "all" as the last argument, and then
- * confirms the price.
+ * the integer(1) bound. An optional amount argument, also at least 1, lists only that many items
+ * and leaves the rest in the hand; without it the whole stack is listed. The command records the
+ * seller's UUID string, the seller's name, the stack and the price through ShopStorage.add,
+ * passing the literal "all" as the last argument, and then confirms the price.
  */
 package com.example.moneymod.command;
 
@@ -23,47 +24,73 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("listitem")
                 .then(Commands.m_82129_("price", IntegerArgumentType.integer(1))
-                        .executes(ctx -> {
-
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            int price = IntegerArgumentType.getInteger(ctx, "price");
-
-                            ItemStack stack = player.m_21205_();
-
-                            // An empty hand returns 0 and changes nothing, either in storage or in
-                            // the hand.
-                            if (stack.m_41619_()) {
-                                player.m_213846_(
-                                        Component.m_237113_("Hold an item first")
-                                                .m_130940_(ChatFormatting.RED)
-                                );
-                                return 0;
-                            }
-
-                            // copy is taken before the main-hand slot is overwritten on the next
-                            // line. Reversing the order would list whatever the slot holds
-                            // afterwards instead of the stack that was held.
-                            ItemStack copy = stack.m_41777_();
-                            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-
-                            // The seller is stored as a UUID string plus a display name, and "all"
-                            // is passed through unchanged.
-                            ShopStorage.add(
-                                    player.m_20148_().toString(),
-                                    player.m_36316_().getName(),
-                                    copy,
-                                    price,
-                                    "all"
-                            );
-
-                            player.m_213846_(
-                                    Component.m_237113_("Listed item for $" + price)
-                                            .m_130940_(ChatFormatting.GREEN)
-                            );
-
-                            return 1;
-                        })
+                        .executes(ctx -> listHeld(
+                                ctx.getSource().m_81375_(),
+                                IntegerArgumentType.getInteger(ctx, "price"),
+                                0
+                        ))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                .executes(ctx -> listHeld(
+                                        ctx.getSource().m_81375_(),
+                                        IntegerArgumentType.getInteger(ctx, "price"),
+                                        IntegerArgumentType.getInteger(ctx, "amount")
+                                ))
+                        )
                 )
         );
     }
+
+    // An amount of 0 stands for the whole held stack; the amount argument itself is at least 1.
+    private static int listHeld(ServerPlayer player, int price, int amount) {
+        ItemStack stack = player.m_21205_();
+
+        // An empty hand returns 0 and changes nothing, either in storage or in the hand.
+        if (stack.m_41619_()) {
+            player.m_213846_(
+                    Component.m_237113_("Hold an item first")
+                            .m_130940_(ChatFormatting.RED)
+            );
+            return 0;
+        }
+
+        int held = stack.m_41613_();
+        int count = amount == 0 ? held : amount;
+
+        // Asking for more than the hand holds also returns 0 and changes nothing.
+        if (count > held) {
+            player.m_213846_(
+                    Component.m_237113_("You only hold " + held + " of that item")
+                            .m_130940_(ChatFormatting.RED)
+            );
+            return 0;
+        }
+
+        // copy is taken before the main-hand stack is cleared or shrunk below. Reversing the
+        // order would list whatever the slot holds afterwards instead of the stack that was held.
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(count);
+        if (count == held) {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        } else {
+            stack.m_41774_(count);
+        }
+
+        // The seller is stored as a UUID string plus a display name, and "all" is passed through
+        // unchanged.
+        ShopStorage.add(
+                player.m_20148_().toString(),
+                player.m_36316_().getName(),
+                copy,
+                price,
+                "all"
+        );
+
+        String listed = count == held ? "Listed item" : "Listed " + count + " items";
+        player.m_213846_(
+                Component.m_237113_(listed + " for $" + price)
+                        .m_130940_(ChatFormatting.GREEN)
+        );
+
+        return 1;
+    }
 }
